When the class list request goes through over HTTP but the server answers with a non-zero code of its own, the analysis screen shows the HTTP status as the error code. The user is then told something like "错误码: 200", which reads as success and hides the real reason. The screen should show the server's code in that case. Genuine HTTP failures should keep showing the HTTP status.

The condition in onSuccess folds two different checks into one: the HTTP response has to be successful, and the code in the parsed data has to be 0. If either one fails, control lands in the same else branch, and that branch always builds its text from response.code(). This is right when the HTTP exchange itself went wrong. It is wrong when the exchange was fine and the server refused the request in its own payload, because the number printed is then the one value that carries no information about the failure.

Two inputs make this concrete. With HTTP status 200 and a server code of 1001, the condition is false because 1001 is not 0, and the user currently sees "错误码: 200". With the new lines the same answer gives "错误码: 1001". With HTTP status 500, the first half of the condition is already false, and the text is "错误码: 500" both before and after. An answer with status 200 and server code 0 still goes to showData with the list, since the success condition itself does not move.

I keep that condition as it is and put the choice of number into a small private method that returns the finished text. Splitting the branch into a three-way if would also work, but it would repeat the showFailed call inside an already nested callback, and the question of which code explains the failure deserves one place where it can be read on its own. Returning the text rather than a bare number also means the method does not have to commit to a numeric type for what getCode() returns. Showing a message supplied by the server might be friendlier still, but I would first have to check whether the bean carries one, so I stay with the code. The "错误码: " prefix stays for both cases, so the wording the user knows does not change, only the number behind it.

The order of the checks matters. On an HTTP failure the parsed data is probably not meaningful and may well be absent, and today's condition never touches it then, because the && stops at the first false operand. The new method has to preserve this: it asks response.isSuccessful() first and reads data only when that is true. It therefore adds no new way to fail in the HTTP error case. The comment above the condition says that the HTTP status is shown for everything else, which stops being true, so it has to be reworded along with the behaviour.

Nothing changes for the fragment that builds this presenter and calls getData and onDestroyView; it just receives a more useful string through showFailed. A test should pin three answers: status 200 with code 0 reaches showData, status 200 with a non-zero code passes that code to showFailed, and a failing status passes the status to showFailed even when the data is null.

@@ -53,14 +53,12 @@
 
                 if (mView != null) {
                     // Success needs HTTP success and server code 0, without a body check;
-                    // otherwise the HTTP status is shown.
+                    // otherwise the code of whichever of the two failed is shown.
                     if (response.isSuccessful()&&data.getCode()==0) {
                         LogUtils.e(TAG, "网络请求成功  mClassesListBeanCall");
                         mView.showData(data.getData());
                     } else {
-
-
-                        mView.showFailed("错误码: " + response.code());
+                        mView.showFailed(getFailedMessage(response, data));
                     }
                     // Progress is dismissed after either outcome is shown, and only while the view
                     // is attached.
@@ -70,6 +68,19 @@
         });
 
 
+    }
+
+    /**
+     * Builds the error text for an answer that is not a success. If the HTTP request itself went
+     * through, the server refused it and its own code is the one that explains why; otherwise
+     * the HTTP status is used.
+     */
+    private String getFailedMessage(Response<ResponseBody> response, BaseListBean<ClassesListBean> data) {
+        // data is only read after HTTP success, it may be missing when the request failed.
+        if (response.isSuccessful()) {
+            return "错误码: " + data.getCode();
+        }
+        return "错误码: " + response.code();
     }
 
     public void onDestroyView() {
